Opening a topic's detail after it has appeared in a followed-topic list never loads the full detail. The list fills the same topic cache, so the detail lookup treats the list summary as a hit and skips the request. The creator's extended user info is then never loaded either. A topic should count as cached for detail purposes only after its detail response has actually been stored.

getTopicById first asks getDataById for the topic and, if anything comes back, calls callback.onSuccess synchronously without contacting the server. getDataById reads topicCache and never userCache. That cache has two writers. addData stores the TopicInfo from a detail TopicBean and also puts the bundled UserExtInfo into userCache. changeData stores each TopicInfo from a followed-topic list and stores nothing in userCache. After MineTopicFragment loads a page through getFollowsTopic, every topic on that page looks like a cache hit to getTopicById. The detail screen then gets the list's summary, no detail request is made, and the creator's UserExtInfo is never cached.

Take topic 42. Today getFollowsTopic returns [42], changeData caches its summary, and a later getTopicById(42) calls onSuccess at once with that summary. userCache still lacks the creator. With the fix, the same getTopicById(42) treats the entry as a miss, fetches the detail URL, and lets addData store both parts. Only then does it answer through getDataById as before. A second getTopicById(42) is a real hit and makes no request.

I want the controller to remember which ids have had their detail stored, in a set of topic ids kept next to the cache fields. addData is the single place a detail TopicBean enters the caches, so it records the id there. changeData removes the id again when a list page overwrites the cache entry with a summary. Without that, a detail loaded earlier would be replaced by a summary while still being counted as complete. getTopicById consults the set before trusting getDataById. I considered testing userCache for the creator instead, but nothing here tells me which field of TopicInfo holds the creator's id. Refusing to let changeData overwrite detailed entries would also work, but it would discard the newer summary from the server. Tracking completeness in the controller keeps both caches and their stored data unchanged.

getDataById itself stays as it is. AlertActivity, NoteController, TopicFollowStateChanger and TopicDetailFragment call it directly and should keep seeing list-only topics as they do now. getTopicByName always fetches and goes through addData, so it now also marks its topic as complete. That makes a later getTopicById for the same id a genuine hit. The follow-flag override in getDataById still runs on every path. The set holds boxed Long values, and contains(id) boxes the long the same way, so lookups match.

A test should cache a topic only via changeData and check that getTopicById issues a request and that userCache then holds the creator. After addData, the same call should answer synchronously. It should also check that a followed-list page arriving after a detail load makes the next getTopicById fetch again.

@@ -25,11 +25,19 @@
 import com.valrono.prirenix.utlis.http.ClientUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicController extends Controller {
 
 	private static TopicController controller;
+
+	/**
+	 * Ids whose cached TopicInfo came from a detail response, with the creator's UserExtInfo
+	 * cached alongside. Summaries from followed-topic lists are not counted here.
+	 */
+	private Set<Long> detailLoadedIds = new HashSet<Long>();
 
 	/**
 	 * The cache instances are fetched once, when the singleton is built.
@@ -53,7 +61,9 @@
 
 	public void getTopicById(final long id,
 			final OnDataCallback callback) {
-		TopicData data = getDataById(id);
+		// A topic cached only from a followed-topic list lacks its detail and creator info, so
+		// it counts as a miss here and the detail is fetched.
+		TopicData data = detailLoadedIds.contains(id) ? getDataById(id) : null;
 		if (data != null) {
 			// On a cache hit, the callback runs synchronously on the caller's thread and no
 			// request is made.
@@ -110,13 +120,14 @@
 
 	/**
 	 * This stores the topic under its topic id and the bundled UserExtInfo under its user id; both
-	 * parts must be non-null.
+	 * parts must be non-null. The topic then counts as a cache hit for getTopicById.
 	 */
 	public void addData(TopicBean topicBean) {
 		TopicInfo info = topicBean.getTopic();
 		topicCache.add(info.getTopicId(), info);
 		UserExtInfo extInfo = topicBean.getUserExt();
 		userCache.add(extInfo.getUserId(), extInfo);
+		detailLoadedIds.add(info.getTopicId());
 	}
 
 	public void getFollowsTopic(final long uid, final int nIndex,
@@ -147,6 +158,8 @@
 		for (int i = 0; i < infos.size(); i++) {
 			TopicInfo info = infos.get(i);
 			topicCache.add(info.getTopicId(), info);
+			// The cached entry is now a list summary, so a detail has to be fetched again.
+			detailLoadedIds.remove(info.getTopicId());
 			topicIds.add(info.getTopicId());
 		}
 		// The callback gets a List<Long> of topic ids in server order, not TopicData; each topic
